Once a row is in the lists table, only its x_1 text can be changed. The name, store, description, amount, job type, job number, price and the other x columns are fixed after the insert. To rename a list today, a caller has to create a new entry, and that gives the list a new id. Callers need two things. They need to update any single column of an existing row, addressed the same way getColumnRow reads it. They also need to rewrite all data columns of a row at once, and to learn whether the row existed.

The class wraps one SQLite table with an autoincrement primary key and eleven TEXT NOT NULL data columns. Writes are uneven. createEntry inserts a full row. deleteEntry removes one. The only way to change an existing row is updateList, which puts a single value into x_1. Reads are much richer. getColumnRow returns any column of a row, addressed by its position in the columns array. getEstText and getRow1 read store and x_1.

So the gap is a missing counterpart for writes. A list's name sits in item_name. The program creates entries with list.getName() as the first argument and list.getList() in the x_1 slot, and it updates only the list text through updateList. If a list is renamed, nothing here can write the new name into the existing row. The only option is to insert a fresh entry, which gets a new _item_id. Jobs keep a list number and read the list back with getColumnRow(iListNumber, 8), so a new id breaks that link unless every reference is rewritten too.

I want to add two write operations. The first sets one column of a row, with the column chosen by the same index getColumnRow uses. A caller who already reads column 8 for x_1 can then write column 8, or column 1 for item_name, with the same numbers. The second rewrites every data column of a row at once, taking the same eleven arguments as createEntry. That is the natural shape when a form edits a whole entry.

The existing code suggests another route: a separate updateX method per column, like updateList does for x_1. That gives ten more near-identical methods and still leaves nothing that matches getColumnRow's addressing. An index-based setter reuses the columns array, which is the table's single source of column order. I will keep updateList exactly as it is, because callers use it and it returns void. Making it delegate would gain nothing a caller can see.

For the whole-row update, I don't want to copy the eleven cv.put lines from createEntry. I will pull that mapping into a private helper that builds the ContentValues from the eleven strings. createEntry and the new full update will both use it. Then the two write paths cannot drift apart when a column is renamed. createEntry keeps its signature and its return of db.insert, so createEntry(s, s, …) and the list-creating calls behave exactly as before.

The column index needs a bound. Index 0 in columns is _item_id. Writing it would move the row to a different id, and every stored list number pointing at the row would break. So the setter accepts only 1 through columns.length − 1, which is 1 (item_name) to 11 (x_4). Anything else throws an IllegalArgumentException that names the bad index. getColumnRow does not check its index; an out-of-range read fails inside the cursor. For a write, refusing early is better than sending an update with an unknown column name or touching the key.

Both new methods return the int from db.update, which is the number of rows changed. The where clause is KEY_ROWID + "=" + row on the primary key, so the result is 1 when the row exists and 0 when it does not. This matters because ids have gaps after deleteEntry. A caller writing to a deleted list number should get a 0 it can check, not silent success. I use long for the row parameter, as updateList and deleteEntry do. Callers that pass an int from a list number still compile through widening.

Nulls behave differently from insert, and the comments have to say so. createEntry goes through db.insert, which catches the NOT NULL failure and returns -1, as its comment says. db.update does not swallow the constraint failure: a null value makes it throw an SQLException. Both new methods already declare throws SQLException like the rest of the class, so I will document that behaviour rather than invent a -1 convention for updates. The comment in onCreate says null fails the insert in createEntry. I will extend it to say that null makes the two new updates throw.

Take a concrete case. Row 3 holds item_name "Kitchen" and x_1 "nails,screws". Today updateList(3, "nails") changes only x_1. There is no call that turns "Kitchen" into "Bathroom" while keeping id 3. With the new setter, updateColumnRow(3, 1, "Bathroom") returns 1, and getColumnRow(3, 1) then gives "Bathroom" while getColumnRow(3, 8) still gives "nails". updateColumnRow(3, 8, "nails") does the same as updateList(3, "nails") but also reports the row count.

Now a missing row. If row 7 was deleted, updateColumnRow(7, 8, "x") returns 0 and changes nothing, and updateEntry(7, …) returns 0 as well. updateColumnRow(3, 0, "9") throws IllegalArgumentException because it would rewrite the key. updateColumnRow(3, 12, "a") also throws, because columns has twelve entries and 12 is past the last index. updateColumnRow(3, 1, null) gets past the index check but fails the NOT NULL constraint inside db.update and throws an SQLException.

The comment above the columns array should state that the order is now part of the write contract, not just a projection for queries. Reordering it would silently change which column an index writes. The comment on getColumnRow should point to its setter counterpart. I will place the setter right after getColumnRow so the two index conventions sit side by side. The full-row update goes after updateList, next to the other update.

Nothing stored changes. The schema, DBVERSION, the table name and the column names all stay the same, so existing databases open without an upgrade. Every current call compiles and returns what it returns today: length, getData, getEstText, getRow1, getColumnRow, getNumberOfLists, updateList, deleteEntry and createEntry are untouched apart from createEntry's body now building its values through the helper.

A test against a real database should pin down several things. An updateEntry followed by getColumnRow on each index 1 to 11 should return the new values, and the _item_id should be unchanged. updateColumnRow should change exactly one column and leave the others. Both methods should return 0 for an id that was deleted. Indexes 0, −1 and 12 should throw IllegalArgumentException. A null value should throw from update while the row keeps its old contents. createEntry with a null argument should still return -1, to confirm the refactored helper did not change insert behaviour.

@@ -25,7 +25,8 @@
     private static final String TABLE = "listtable";            // Name for database table.
     private static final String DATABASE_NAME = "listdb";       // Name for the actual database.
     private static final int DBVERSION = 1;                     // To keep track of database version.
-    // Columns:
+    // Columns, in the order used by getColumnRow and updateColumnRow (index 0 is the primary key,
+    // so reordering this array changes which column an index reads and writes):
     String[] columns = new String[]{KEY_ROWID, KEY_NAME, KEY_STORE, KEY_DESC, KEY_AMOUNT, KEY_JOB_TYPE, KEY_JOB_NUMBER, KEY_ITEM_PRICE, KEY_X1, KEY_X2, KEY_X3, KEY_X4};
     // For databasehelper:
     String oncreate;
@@ -67,6 +68,13 @@
     // Insert a new row:
     public long createEntry(String item_name, String store, String desc, String amount, String job_type, String job_number, String item_price, String x1, String x2, String x3, String x4) {
         // Define a ContentValues object:
+        ContentValues cv = entryValues(item_name, store, desc, amount, job_type, job_number, item_price, x1, x2, x3, x4);
+        // Returns the new _item_id, or -1 if the insert fails, for example when any value is null.
+        return db.insert(TABLE, null, cv);
+    }
+    // Puts every data column into one ContentValues object. Shared by createEntry and updateEntry
+    // so both write the same columns:
+    private ContentValues entryValues(String item_name, String store, String desc, String amount, String job_type, String job_number, String item_price, String x1, String x2, String x3, String x4) {
         ContentValues cv = new ContentValues();         //Insert these values into the database:
         cv.put(KEY_NAME, item_name);                    //Column 1
         cv.put(KEY_STORE, store);
@@ -79,8 +87,7 @@
         cv.put(KEY_X2, x2);
         cv.put(KEY_X3, x3);
         cv.put(KEY_X4, x4);
-        // Returns the new _item_id, or -1 if the insert fails, for example when any value is null.
-        return db.insert(TABLE, null, cv);
+        return cv;
     }
     public String getData() throws SQLException {
         Cursor c = db.query(TABLE, columns, null, null, null, null, null);
@@ -134,12 +141,25 @@
         if (c != null) {
             c.moveToFirst();
             // column indexes the columns array, not the table. For example, 0 is _item_id, 1 is
-            // item_name and 8 is x_1.
+            // item_name and 8 is x_1. updateColumnRow writes with the same indexes.
             text = c.getString(column);
             c.close();
             return text;
         }
         return null;
+    }
+    // Set selected column of the given row:
+    public int updateColumnRow(long row, int column, String value) throws SQLException {
+        // column indexes the columns array the same way as in getColumnRow. 0 is _item_id, which
+        // must not change, so only 1 (item_name) to 11 (x_4) are accepted.
+        if (column < 1 || column >= columns.length) {
+            throw new IllegalArgumentException("Column index " + column + " is not an editable column");
+        }
+        ContentValues cvUpdate = new ContentValues();
+        cvUpdate.put(columns[column], value);
+        // Returns the number of rows changed: 1, or 0 when no row has that id. A null value breaks
+        // the NOT NULL constraint and throws an SQLException.
+        return db.update(TABLE, cvUpdate, KEY_ROWID + "=" + row, null);
     }
     public String getNumberOfLists() throws SQLException {
         Cursor c = db.query(TABLE, columns, null, null, null, null, null);
@@ -162,6 +182,14 @@
         db.update(TABLE, cvUpdate, KEY_ROWID + "=" + row, null);
 
     }
+    // Update every data column at a given row, keeping its _item_id:
+    public int updateEntry(long row, String item_name, String store, String desc, String amount, String job_type, String job_number, String item_price, String x1, String x2, String x3, String x4) throws SQLException {
+        ContentValues cvUpdate = entryValues(item_name, store, desc, amount, job_type, job_number, item_price, x1, x2, x3, x4);
+        // Returns the number of rows changed: 1, or 0 when no row has that id. Unlike createEntry,
+        // a null value does not give -1 here: the NOT NULL constraint makes the update throw an
+        // SQLException.
+        return db.update(TABLE, cvUpdate, KEY_ROWID + "=" + row, null);
+    }
     // Delete everything from that rowID:
     public void deleteEntry(long l) throws SQLException {
         db.delete(TABLE, KEY_ROWID + "=" + l, null);
@@ -179,7 +207,8 @@
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
             // Every data column is NOT NULL, so passing null for any argument of createEntry makes
-            // the insert fail.
+            // the insert fail, and passing null to updateEntry or updateColumnRow makes the update
+            // throw.
             oncreate = "CREATE TABLE "+ TABLE +" (" + KEY_ROWID + // Primary key
                     " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_NAME + // Field 1
                     " TEXT NOT NULL, " + KEY_STORE + // Field 2
